The forgot-password screen repeats the same hand-off and the same reply handling in more than one place. The block that opens the OTP screen with five extras appears twice: once for a fresh OTP and once for a repeat tap after a successful send. Both OTP requests also carry their own copy of the handling for statuses "2", "3", "4", "0" and unknown values. If one copy changes and the other does not, the two paths will quietly drift apart. Each of these should be written once, with the screen's behaviour left exactly as it is.

The forgot-password path reaches the OTP screen in two ways. In checkCredential, when is_submit is already true, it builds an Intent to OTP_Enter_Activity, puts comeFroAcc, comefromforgot, comefromsign, mobile_number and OTP_ID, and starts it. In send_OTP's success branch it builds the same Intent with the same five keys, in the same order and from the same fields, right after storing OTP_ID and setting is_submit. The two copies match line for line today. Nothing ties them together, though, and the key spellings are unusual ("comeFroAcc" next to "comefromsign"). A later fix to one copy could easily skip the other, and a user who taps the button a second time would then reach the OTP screen with different extras than on the first tap.

The second duplication is in the reply handling. The success listeners of send_OTP and send_OTP_New_mobile share the same chain after the status "1" branch. Status "2" calls sessionManager.logOut(). Status "3" and status "4" each call checkLogoutAPI(). Status "0" and any other value both show the server message in a short toast. The "0" branch and the final else are identical, and so are the "3" and "4" branches. The only difference between the two requests is that send_OTP wraps each checkLogoutAPI call in its own try/catch that prints the stack trace. send_OTP_New_mobile lets the exception reach the listener's outer catch, which also just prints it. Nothing follows the chain inside that outer try, so both forms have the same observable effect.

My plan is to pull the forgot-flow hand-off into one private method, openForgotOtpScreen, and call it from both places. The non-success statuses go into a second private method, handleFailureStatus(status, message), which both OTP listeners call from their else branch. Inside that method, "3" and "4" share one condition, "0" and unknown values share the toast, and the checkLogoutAPI call keeps the try/catch with printStackTrace. That makes it behave the same for both callers as it does now.

I am deliberately not folding the change-number hand-off in send_OTP_New_mobile into openForgotOtpScreen. That Intent uses a different set of keys: mobile_number, OTP_ID, ComeFromChangeMobileNum and "COuntry_Code" with vCountry. It leaves out comeFroAcc, comefromforgot and comefromsign entirely. Merging the two would need a mode parameter and conditional extras, which adds branching rather than removing it. It would also put at risk an exact-string contract with OTP_Enter_Activity. Keeping it inline is simpler and safer.

checkLogoutAPI also reads a status, but its rule is different. Only "1" logs out and calls finishAffinity, and everything else toasts. It does not belong in handleFailureStatus, and routing it there would change what a logout reply does.

The three onErrorResponse bodies are duplicated as well, but they are a separate concern with their own decoding path. I am keeping this change to the success-side flow, so the two helpers each have one clear purpose.

Two worked examples show the behaviour is unchanged. Take a send_OTP reply of {"status":"3","message":"m"}. Today the chain skips "1" and "2", matches "3", and calls checkLogoutAPI inside its own try. Afterwards the else branch passes ("3", "m") to handleFailureStatus, which matches the combined "3"/"4" condition and calls checkLogoutAPI inside a try with the same catch. Now take a send_OTP_New_mobile reply of {"status":"7","message":"m"}. Today it falls through every comparison to the final else and shows a toast with "m". Afterwards handleFailureStatus("7", "m") misses "2", "3" and "4" and shows the same toast.

A send_OTP reply without "status" leaves status as the empty string. Today that falls to the last branch of the inline chain. Afterwards it goes to handleFailureStatus, whose else branch shows the message. The outcome is the same, but the comment above the has("status") check says the value "falls through to the final branch". That no longer describes where the handling lives, so I will reword it to name the helper.

send_OTP_New_mobile still uses jsonObject.getString("status"), so a missing status throws before handleFailureStatus is ever reached. Its comment about that remains accurate. I am not making the two status reads the same, because that would change what the change-number flow does with such a reply.

For the repeat-tap path, the helper reads strPhoneNumber and OTP_ID at call time, exactly as the inline code did. checkCredential has just refreshed strPhoneNumber from the field before the is_submit branch, and OTP_ID still holds the value from the earlier reply. In send_OTP's success branch, OTP_ID and is_submit are assigned before the helper is called, so the ordering the existing comment promises still holds. onResume and later taps can rely on both values.

Nothing outside this class is affected. The static forgot_password_activity reference and its finish() calls from OTP_Enter_Activity and New_Password_Activity are untouched. The screen is still launched by plain Intents from Reset_Password_Activity and SettingFragment, and no extras are read or written differently. The request parameters, endpoints and status codes the server sends are unchanged, and both helpers are private.

A test should pin down three things. First, the Intent started from a status "1" send_OTP reply and the Intent started from a later tap with is_submit set must carry the same five extras with the same values. Second, each status value ("2", "3", "4", "0", an unknown string, and the empty string in send_OTP) must lead to the same action as before, in both OTP requests. Third, in send_OTP_New_mobile a reply missing "status" must still produce no toast.

@@ -277,13 +277,7 @@
         } else if (is_submit) {
 
             // Reuses the OTP_ID from the earlier reply, so no new OTP request is made.
-            Intent intent = new Intent(Forgot_Password_Activity.this, OTP_Enter_Activity.class);
-            intent.putExtra("comeFroAcc", comefromAcc);
-            intent.putExtra("comefromforgot", true);
-            intent.putExtra("comefromsign", comefromsign);
-            intent.putExtra("mobile_number", strPhoneNumber);
-            intent.putExtra("OTP_ID", OTP_ID);
-            startActivity(intent);
+            openForgotOtpScreen();
 
         } else if (vCountry_Change) {
             // The change-number flow uses a different endpoint and different extras; see
@@ -297,6 +291,20 @@
 
 
     /**
+     * Opens OTP_Enter_Activity for the forgot-password flow with the number captured in
+     * checkCredential and the current OTP_ID; the change-number flow builds its own hand-off.
+     */
+    private void openForgotOtpScreen() {
+        Intent intent = new Intent(Forgot_Password_Activity.this, OTP_Enter_Activity.class);
+        intent.putExtra("comeFroAcc", comefromAcc);
+        intent.putExtra("comefromforgot", true);
+        intent.putExtra("comefromsign", comefromsign);
+        intent.putExtra("mobile_number", strPhoneNumber);
+        intent.putExtra("OTP_ID", OTP_ID);
+        startActivity(intent);
+    }
+
+    /**
      * Sends a verification OTP to the entered mobile number.
      */
     private void send_OTP() {
@@ -318,8 +326,8 @@
                     // and nothing else happens for that reply.
                     String message = jsonObject.getString("message");
 
-                    // A reply without "status" leaves it empty, which falls through to the final
-                    // branch and shows the message.
+                    // A reply without "status" leaves it empty, which handleFailureStatus treats
+                    // like any unknown status and answers by showing the message.
                     String status = "";
                     if (jsonObject.has("status"))
                         status = jsonObject.getString("status");
@@ -330,35 +338,10 @@
                         // onResume and later taps can rely on both.
                         OTP_ID = jsonObject.getString("otp_id");
                         is_submit = true;
-                        Intent intent = new Intent(Forgot_Password_Activity.this, OTP_Enter_Activity.class);
-                        intent.putExtra("comeFroAcc", comefromAcc);
-                        intent.putExtra("comefromforgot", true);
-                        intent.putExtra("comefromsign", comefromsign);
-                        intent.putExtra("mobile_number", strPhoneNumber);
-                        intent.putExtra("OTP_ID", OTP_ID);
-                        startActivity(intent);
-
-                    } else if (status.equals("2")) {
-                        // Status "2" clears the session on the device only, while "3" and "4" go
-                        // through checkLogoutAPI, which logs out on the server first.
-                        sessionManager.logOut();
-                    } else if (status.equals("3")) {
-                        try {
-                            checkLogoutAPI();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (status.equals("4")) {
-
-                        try {
-                            checkLogoutAPI();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (status.equals("0")) {
-                        Toast.makeText(Forgot_Password_Activity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        openForgotOtpScreen();
+
                     } else {
-                        Toast.makeText(Forgot_Password_Activity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        handleFailureStatus(status, message);
                     }
 
                 } catch (Exception e) {
@@ -478,16 +461,8 @@
                         intent.putExtra("COuntry_Code", vCountry);
                         startActivity(intent);
 
-                    } else if (status.equals("2")) {
-                        sessionManager.logOut();
-                    } else if (status.equals("3")) {
-                        checkLogoutAPI();
-                    } else if (status.equals("4")) {
-                        checkLogoutAPI();
-                    } else if (status.equals("0")) {
-                        Toast.makeText(Forgot_Password_Activity.this, "" + message, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(Forgot_Password_Activity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        handleFailureStatus(status, message);
                     }
 
                 } catch (Exception e) {
@@ -560,6 +535,25 @@
         }
     }
 
+
+    /**
+     * Handles an OTP reply whose status is not "1": "2" clears the session on the device only,
+     * "3" and "4" go through checkLogoutAPI, which logs out on the server first, and "0" or any
+     * other value shows the server message.
+     */
+    private void handleFailureStatus(String status, String message) {
+        if (status.equals("2")) {
+            sessionManager.logOut();
+        } else if (status.equals("3") || status.equals("4")) {
+            try {
+                checkLogoutAPI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(Forgot_Password_Activity.this, "" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
